Upgrading the local database from an older version that has no case label of its own (for example 10, 16 or 20) runs no migration step. Such installs end up without the later tables and columns. Every older version should be brought up to the current schema.

`onUpgrade` switches directly on `oldVersion`, and its case labels are only 1, 9, 11, 12, 15, 18 and 21 through 28. The comment above the switch already states the consequence: an `oldVersion` that matches no case label runs no step at all. A database stamped with version 10 therefore skips everything, so request_caches, likeinfos, newitemlike, playletPlayHistory and newitemshare are never created. The menuchilds columns added from case 23 onwards are also missing. Later reads and writes against those tables would then fail. The fall-through chain itself is sound. It just needs an entry point for these versions.

I want to map an unlabeled version onto the label where the migration should resume. I considered adding empty case labels for every missing number. That would scatter a dozen bare labels through the switch and still miss any gap introduced later. Instead, a sorted array of the labels and a small lookup will return the first label at or above `oldVersion`, and the switch will use that. A database stamped with version V has already been through every step whose label is below V, because it was either upgraded through them or created fresh with the newer DDL. So resuming at the next higher label is the correct point. I could resume at the nearest lower label instead, but that would re-run a table creation such as zans for version 16. That is only safe if `DbTableUtils.createTable` tolerates an existing table, and I would still have to check that.

For edge cases: a labeled version maps to itself, so current behaviour for 1, 9, 22, 28 and the rest is unchanged. Versions below 1 map to 1. Any version above 28 is returned unchanged and matches no case, as today. The array must stay in step with the switch, so its comment says so. The comment above the switch, which currently claims unmatched versions do nothing, has to be rewritten. A test should pin 10 → 11, 20 → 21, 22 → 22 and 29 → 29.

Here are two examples. With `oldVersion` 10, the current switch matches nothing. The new code resumes at case 11, creating platformpraise and then everything through newitemshare. With `oldVersion` 20, nothing runs today, while the new code starts at case 21 and creates request_caches onward.

@@ -97,6 +97,26 @@
      */
     public CollectDbHelper(Context context, String name, int version) {
         super(context, name, version);
+    }
+
+    /**
+     * Case labels of onUpgrade in ascending order. Keep in step with the switch there whenever a
+     * migration step is added.
+     */
+    private static final int[] UPGRADE_STEPS = {1, 9, 11, 12, 15, 18, 21, 22, 23, 24, 25, 26, 27, 28};
+
+    /**
+     * Returns the first onUpgrade case label at or above oldVersion, so a database stamped with a
+     * version that has no label of its own still runs every later step. Versions above the last
+     * label are returned unchanged and match no case.
+     */
+    private static int firstUpgradeStep(int oldVersion) {
+        for (int step : UPGRADE_STEPS) {
+            if (step >= oldVersion) {
+                return step;
+            }
+        }
+        return oldVersion;
     }
 
     /**
@@ -163,8 +183,9 @@
         // No case has a break, so execution falls from the matching case to the end. For example,
         // oldVersion 22 creates likeinfos, adds sharesiteid, siteid and waterfall to menuchilds,
         // creates newitemlike and playletPlayHistory, adds digg and creates newitemshare. An
-        // oldVersion that matches no case label runs no step at all.
-        switch (oldVersion) {
+        // oldVersion between two case labels starts at the next higher label, since the steps
+        // of all lower labels already ran on that database.
+        switch (firstUpgradeStep(oldVersion)) {
             // A database from version 1 passes through every step below as well, not only this
             // table creation.
             case 1:
